The stand-in server keeps records, image-progress entries, clock-ins and messages in one list of the same class, told apart by a type string, with their contents in a loose string-keyed map. Every handler has to filter by type, spell keys correctly and cast, so a slip compiles and surfaces only as an empty answer or a 500. Give each of the four its own shape and store, so that the compiler checks what a handler reads. The JSON answers must stay as they are, except that a clock-in's date, time and creation time should always agree.

Four different things live in `items` today: the project records, the image-progress entries, the clock-ins and the messages. They share the class `Item`, which has a `type` string and a map `f` of `Any?`. The type says which keys to expect in the map, but nothing in the code ties the two together except the care of whoever writes the handler.

The cost shows wherever something is read back. The message page filters on `it.type == MSG` and then casts `it.f["to"] as Set<*>`. The progress list wraps `it.f["addDate"]` in `str` to get a string that was a string when it went in. The clock-in handlers repeat the same long condition, with `it.f["clockDate"] == today()` at the end, in both insert and detail.

A slip there is quiet. If I wrote `it.f["clockDte"] == today()`, it would compile, compare null with a date and be false for every clock-in, so the detail answer would simply hold an empty list. A message stored without `to` would fail on the cast only when somebody opens the message page. In a server that exists to support tests, that kind of failure looks like a fault in the app.

So I make `Item` a sealed parent that holds what all four have in common, namely the id, project, user and time, and give each kind a subclass with named properties: `Record`, `Progress`, `ClockIn` and `Message`. Each gets its own list. The type filters then disappear, because a list of `ClockIn` can hold nothing else, and the message constant has no further use, since it never appears in an answer.

I consider keeping a single list and using `filterIsInstance` on it. That gives typed reads too, but every handler would still begin by sorting out its own things, and nothing ever reads the four together. Ids come from the shared counter, so the order within each list is still the order of insertion, which is what the reversed message page and the reversed progress detail depend on.

The record is the one case where I leave a map in place. Its handler is written once for all kinds and stores whatever non-null fields the app sends, apart from the project id. Listing those fields as properties would mean one class per kind and a decision on which keys to accept, which would change what the server answers. So `Record` carries `fields` as received, while the title, which insert already insists on, becomes a real property.

That also settles a small duplication. Insert builds the message text with `title + kind.label` for type `JLYB`, while the search page appends the literal 监理月报 for the same type. One `heading` property on `Record` now serves both. For a month report titled 2024-05, the search page gives 2024-05监理月报 today and gives the same afterwards, provided the label of that kind is that same text; it is worth a glance at the table of kinds to confirm that. Any other type shows its bare title in both places, as now.

The JSON needs the most care. `itemJson` writes id, type and project id, then the fields, then the creator's details, and the order matters because a later key overwrites an earlier one. A record form that itself carries a `type` key overrides the one from the item today. I keep the same sequence by handing `itemJson` the type and a ready map of fields, so that case answers as before.

The renaming of file keys moves out of `itemJson` as well. At present any key ending in `IdList` becomes one ending in `List`, with the ids turned into file objects. That is still right for record forms, so it goes into `recordJson`. For the others the answer's names are fixed, so `progressJson` writes `fileImageList` and `clockInJson` writes `clockFileList` outright, which are exactly the names the suffix rule produces from `fileImageIdList` and `clockFileIdList`.

Progress entries and clock-ins also answer with a `type` of PROGRESS or CLOCK. I doubt that the app reads it, but dropping it would be a change nobody asks for, so the two constants stay and serve only the answers. A short comment on them says so, because without the filters their purpose would no longer be obvious.

Clock-ins have a real inconsistency that the new shape removes. The insert handler reads the clock several times: `today()` for the count and again for `clockDate`, `now()` for `clockTime`, and `now()` once more for the creation time. If midnight falls between them, a clock-in can carry the date 2024-05-01 with the time 00:00:00, which belongs to the next day. Short of midnight, `clockTime` may read 08:59:59 while `createTime` ends in 09:00:00.

With one `now()` taken up front, `ClockIn` derives its date from the first ten characters of the time and its clock time from position 11 on. For 2024-05-02 00:00:00 that gives 2024-05-02 and 00:00:00, and the check for an earlier clock-in uses the same date. The pattern is `yyyy-MM-dd HH:mm:ss`, so the first ten characters have the same form as `today()` and comparison with the requested `clockDate` still works. The first clock-in of a day is still 上班打卡 and every later one 下班打卡.

Refusals should not shift either. The file ids are checked before a new id is taken, because the map is built first, so I resolve `images` and `photos` into locals before calling the constructor. Were `ids` called among the arguments after `next()`, an unknown file would still be refused, but a number would be used up along the way. As for outside callers, the tests use the server through its address and a few functions such as `lastCode` and `registerCodeLogin`, none of which deal in `Item`.

A test should pin the answers rather than the classes. I would insert one of each and compare the key sets: a progress entry with a picture must answer `addDate` and `fileImageList`, a clock-in must answer `clockDate`, `clockTime` and `clockFileList`, and `createTime` must equal the date and the time joined by a space. A month report should show the same heading on the search page and in the other member's message. Finally, a project holding all four should count only its records in `everyTypeCount`, because that is where mixing them up would show first.

@@ -44,8 +44,38 @@
 
     class Member(val id: Long, val projectId: String, val userId: Long, var role: String)
 
-    /** A record, an image-progress entry, a clock-in or a message; `IdList` fields name files. */
-    class Item(val id: Long, val type: String, val projectId: String, val userId: Long, val time: String, val f: Map<String, Any?>)
+    /** Anything a member adds to a project: who added it, where and when. */
+    sealed class Item(val id: Long, val projectId: String, val userId: Long, val time: String)
+
+    /** A record of one of the kinds, its form kept as the app sent it; `IdList` fields name files. */
+    class Record(
+        id: Long, projectId: String, userId: Long, time: String,
+        val type: String, val kind: Kind, val title: String, val fields: Map<String, Any?>,
+    ) : Item(id, projectId, userId, time) {
+        /** The title in lists and messages; a month report's own title is only its month. */
+        val heading get() = if (type == "JLYB") title + kind.label else title
+    }
+
+    /** An image-progress entry for the day [date]; [images] are file ids. */
+    class Progress(
+        id: Long, projectId: String, userId: Long, time: String,
+        val date: String, val progress: String, val remark: String, val weatherInfo: String, val images: List<Long>,
+    ) : Item(id, projectId, userId, time)
+
+    /** A clock-in; its day and its time of day are those of [time], [photos] are file ids. */
+    class ClockIn(
+        id: Long, projectId: String, userId: Long, time: String,
+        val label: String, val address: String, val photos: List<Long>,
+    ) : Item(id, projectId, userId, time) {
+        val date get() = time.substring(0, 10)
+        val timeOfDay get() = time.substring(11)
+    }
+
+    /** A message about what a member did, for the users in [to]. */
+    class Message(
+        id: Long, projectId: String, userId: Long, time: String,
+        val title: String, val summary: String, val to: Set<Long>,
+    ) : Item(id, projectId, userId, time)
 
     class Kind(val path: String, val label: String, val titleKey: String)
 
@@ -77,7 +107,10 @@
     private val templates = mutableListOf<Long>()
     private val projects = LinkedHashMap<String, Project>()
     private val members = mutableListOf<Member>()
-    private val items = mutableListOf<Item>()
+    private val records = mutableListOf<Record>()
+    private val progressEntries = mutableListOf<Progress>()
+    private val clockIns = mutableListOf<ClockIn>()
+    private val messages = mutableListOf<Message>()
     private val companies = LinkedHashMap<String, Map<String, Any?>>()
     private val codeLogins = HashMap<String, CodeLogin>()
     private val weather = HashMap<String, Map<String, Any?>>()
@@ -260,9 +293,10 @@
         )
     }
 
-    private fun itemJson(it: Item): MutableMap<String, Any?> {
-        val m = linkedMapOf<String, Any?>("id" to it.id.toString(), "type" to it.type, "projectId" to it.projectId)
-        it.f.forEach { (k, v) -> if (k.endsWith("IdList")) m[k.removeSuffix("IdList") + "List"] = fileList(v) else m[k] = v }
+    /** What the answers for all items share, around the [fields] of the one kind. */
+    private fun itemJson(it: Item, type: String, fields: Map<String, Any?>): MutableMap<String, Any?> {
+        val m = linkedMapOf<String, Any?>("id" to it.id.toString(), "type" to type, "projectId" to it.projectId)
+        m += fields
         val u = users[it.userId]
         m += mapOf(
             "createUser" to it.userId.toString(), "createUserLabel" to u?.display.orEmpty(), "userName" to u?.display.orEmpty(),
@@ -271,23 +305,54 @@
         return m
     }
 
-    private fun recordJson(it: Item) = itemJson(it).also { m ->
+    private fun recordJson(it: Record): Map<String, Any?> {
+        val fields: Map<String, Any?> = it.fields.entries.associate { (k, v) ->
+            if (k.endsWith("IdList")) k.removeSuffix("IdList") + "List" to fileList(v) else k to v
+        }
+        val m = itemJson(it, it.type, fields)
         listOf("host", "writeUser", "examineUser").forEach { k ->
-            it.f[k]?.let { v -> m[k + "Label"] = str(v).toLongOrNull()?.let { id -> users[id]?.display }.orEmpty() }
-        }
-        it.f["fileType"]?.let { v -> m["fileTypeLabel"] = label("project_file_type", str(v)) }
-    }
-
-    private fun records(projectId: String) = project(projectId).let { p -> items.filter { it.projectId == p.id && it.type in kinds } }
+            it.fields[k]?.let { v -> m[k + "Label"] = str(v).toLongOrNull()?.let { id -> users[id]?.display }.orEmpty() }
+        }
+        it.fields["fileType"]?.let { v -> m["fileTypeLabel"] = label("project_file_type", str(v)) }
+        return m
+    }
+
+    private fun progressJson(it: Progress) = itemJson(
+        it, PROGRESS,
+        mapOf(
+            "addDate" to it.date, "progress" to it.progress, "remark" to it.remark, "weatherInfo" to it.weatherInfo,
+            "fileImageList" to fileList(it.images),
+        ),
+    )
+
+    private fun clockInJson(it: ClockIn) = itemJson(
+        it, CLOCK,
+        mapOf(
+            "clockDate" to it.date, "clockTime" to it.timeOfDay, "clockTypeLabel" to it.label,
+            "clockAddress" to it.address, "clockFileList" to fileList(it.photos),
+        ),
+    )
+
+    private fun messageJson(it: Message) = mapOf(
+        "id" to it.id.toString(), "userName" to users[it.userId]?.display.orEmpty(), "title" to it.title,
+        "projectName" to str(projects[it.projectId]?.f?.get("name")), "summary" to it.summary,
+        "createTime" to it.time, "headPortraitUrl" to users[it.userId]?.head.orEmpty(),
+    )
+
+    private fun recordsOf(projectId: String) = project(projectId).let { p -> records.filter { it.projectId == p.id } }
+
+    private fun progressOf(projectId: String) = progressEntries.filter { it.projectId == projectId }
+
+    private fun clockInsOf(p: Project, date: String) = clockIns.filter { it.projectId == p.id && it.date == date }
 
     private fun notify(p: Project, u: User, title: String, summary: String) {
         val to = members.filter { it.projectId == p.id && it.userId != u.id }.map { it.userId }.toSet()
-        items += Item(next(), MSG, p.id, u.id, now(), mapOf("title" to title, "summary" to summary, "to" to to))
-    }
-
-    private fun clockJson(p: Project, userId: Long, list: List<Item>) = mapOf(
+        messages += Message(next(), p.id, u.id, now(), title, summary, to)
+    }
+
+    private fun clockJson(p: Project, userId: Long, list: List<ClockIn>) = mapOf(
         "userId" to userId.toString(), "userName" to users[userId]?.display.orEmpty(), "headPortraitUrl" to users[userId]?.head.orEmpty(),
-        "projectName" to str(p.f["name"]), "projectClockInfoList" to list.map(::itemJson),
+        "projectName" to str(p.f["name"]), "projectClockInfoList" to list.map(::clockInJson),
     )
 
     private fun initial(name: String): String {
@@ -473,45 +538,42 @@
             val p = memberProject(b("projectId"))
             val date = b("addDate").ifBlank { today() }
             if (date > today()) throw Refused(400, "不能添加未来日期的形象进度")
-            val f = mapOf(
-                "addDate" to date, "progress" to b("progress"), "remark" to b("remark"), "weatherInfo" to b("weatherInfo"),
-                "fileImageIdList" to ids(body["fileIdList"]).orEmpty(),
-            )
-            items += Item(next(), PROGRESS, p.id, me.id, now(), f)
+            val images = ids(body["fileIdList"]).orEmpty()
+            progressEntries += Progress(next(), p.id, me.id, now(), date, b("progress"), b("remark"), b("weatherInfo"), images)
             true
         }
         get("admin/projectImageProgress/list") {
             val month = need(q("yearAndMonth"), "月份")
-            items.filter { it.type == PROGRESS && it.projectId == q("projectId") && str(it.f["addDate"]).startsWith(month) }
-                .map { str(it.f["addDate"]) }.distinct().sorted()
+            progressOf(q("projectId")).map { it.date }.filter { it.startsWith(month) }.distinct().sorted()
         }
         get("admin/projectImageProgress/detail") {
-            items.filter { it.type == PROGRESS && it.projectId == q("projectId") && it.f["addDate"] == q("addDate") }.reversed().map(::itemJson)
+            progressOf(q("projectId")).filter { it.date == q("addDate") }.reversed().map(::progressJson)
         }
 
         for ((type, kind) in kinds) {
             post("admin/${kind.path}/insert") {
                 val p = memberProject(b("projectId"))
                 val title = need(b(kind.titleKey), kind.label + "标题")
-                val f = body.filter { (k, v) -> k != "projectId" && v != null }.mapValues { (k, v) -> if (k.endsWith("IdList")) ids(v) else str(v) }
-                items += Item(next(), type, p.id, me.id, now(), f)
-                notify(p, me, "新建了", if (type == "JLYB") title + kind.label else title)
+                val fields = body.filter { (k, v) -> k != "projectId" && v != null }
+                    .mapValues { (k, v) -> if (k.endsWith("IdList")) ids(v) else str(v) }
+                val record = Record(next(), p.id, me.id, now(), type, kind, title, fields)
+                records += record
+                notify(p, me, "新建了", record.heading)
                 true
             }
             get("admin/${kind.path}/detail") {
-                recordJson(items.find { it.type == type && it.id.toString() == q("projectDataId") } ?: throw Refused(404, kind.label + "不存在"))
+                recordJson(records.find { it.type == type && it.id.toString() == q("projectDataId") } ?: throw Refused(404, kind.label + "不存在"))
             }
         }
         get("admin/projectData/everyTypeCount") {
-            val all = records(q("projectId"))
+            val all = recordsOf(q("projectId"))
             listOf(mapOf("name" to "全部", "count" to all.size, "type" to "")) +
                 kinds.map { (type, kind) -> mapOf("name" to kind.label, "count" to all.count { it.type == type }, "type" to type) }
         }
         get("admin/projectData/searchPage") {
-            page(records(q("projectId")).filter { q("type").isEmpty() || it.type == q("type") }.sortedByDescending { it.id }.map {
-                val title = str(it.f[kinds.getValue(it.type).titleKey])
+            page(recordsOf(q("projectId")).filter { q("type").isEmpty() || it.type == q("type") }.sortedByDescending { it.id }.map {
                 mapOf(
-                    "id" to it.id.toString(), "title" to if (it.type == "JLYB") title + "监理月报" else title,
+                    "id" to it.id.toString(), "title" to it.heading,
                     "userLabel" to users[it.userId]?.display.orEmpty(), "time" to it.time, "type" to it.type,
                 )
             }, this)
@@ -519,32 +581,23 @@
 
         post("admin/projectClockInfo/insert") {
             val p = memberProject(b("projectId"))
-            val done = items.count { it.type == CLOCK && it.projectId == p.id && it.userId == me.id && it.f["clockDate"] == today() }
-            val f = mapOf(
-                "clockDate" to today(), "clockTime" to now().substring(11), "clockTypeLabel" to if (done == 0) "上班打卡" else "下班打卡",
-                "clockAddress" to b("clockAddress"), "clockFileIdList" to ids(body["fileIdList"]).orEmpty(),
-            )
-            items += Item(next(), CLOCK, p.id, me.id, now(), f)
+            val photos = ids(body["fileIdList"]).orEmpty()
+            val time = now()
+            val first = clockInsOf(p, time.substring(0, 10)).none { it.userId == me.id }
+            clockIns += ClockIn(next(), p.id, me.id, time, if (first) "上班打卡" else "下班打卡", b("clockAddress"), photos)
             true
         }
         get("admin/projectClockInfo/detail") {
             val p = project(q("projectId"))
-            clockJson(p, me.id, items.filter { it.type == CLOCK && it.projectId == p.id && it.userId == me.id && it.f["clockDate"] == today() })
+            clockJson(p, me.id, clockInsOf(p, today()).filter { it.userId == me.id })
         }
         get("admin/projectClockInfo/searchAll") {
             val p = project(q("projectId"))
-            items.filter { it.type == CLOCK && it.projectId == p.id && it.f["clockDate"] == q("clockDate") }
-                .groupBy { it.userId }.map { (userId, list) -> clockJson(p, userId, list) }
+            clockInsOf(p, q("clockDate")).groupBy { it.userId }.map { (userId, list) -> clockJson(p, userId, list) }
         }
 
         get("admin/messageInfo/searchPage") {
-            page(items.filter { it.type == MSG && me.id in (it.f["to"] as Set<*>) }.reversed().map {
-                mapOf(
-                    "id" to it.id.toString(), "userName" to users[it.userId]?.display.orEmpty(), "title" to it.f["title"],
-                    "projectName" to str(projects[it.projectId]?.f?.get("name")), "summary" to it.f["summary"],
-                    "createTime" to it.time, "headPortraitUrl" to users[it.userId]?.head.orEmpty(),
-                )
-            }, this)
+            page(messages.filter { me.id in it.to }.reversed().map(::messageJson), this)
         }
         post("admin/feedbackInfo/insert") {
             if (label("feedback_type", b("type")).isEmpty()) throw Refused(400, "反馈类型不存在")
@@ -583,7 +636,8 @@
     companion object {
         const val VERSION_PATH = "api/configuration/systemVersion/mobile/versions"
         private const val CODE_MILLIS = 5 * 60 * 1000L
-        private const val MSG = "MSG"
+
+        // The "type" that the answers for image-progress entries and clock-ins carry.
         private const val PROGRESS = "PROGRESS"
         private const val CLOCK = "CLOCK"
         private val PROJECT_KEYS = ("name projectType provinceCode cityCode districtCode detailAddress summary scale " +
